The `button` helper does everything in one long method: it works out which arguments the caller left out from bare numbers in the `defaults` mask, builds the look and input handling by reassigning one variable again and again, and then emits the row node by hand. That makes it hard to see which step depends on which, and easy to break the modifier order or the group nesting by accident. Please restructure it so that each of these concerns reads on its own. Callers, the signature, the appearance and the order of composer calls must stay exactly as they are.

`button` mixes three jobs in one body. It decodes the `defaults` mask, it layers a modifier from focus, click, clip, background, alpha and padding, and it drives the composer through a reusable node. The three hardly touch each other: the node part needs only the finished modifier, the content and the composer, while the modifier part needs the base modifier, the enabled flag, the focus state and `onClick`. Yet all of them share one scope, so a reader has to hold everything at once to change any of it.

Two details make it worse. The variable `m` is assigned five times, and each assignment means something different, so `Modifiers.alpha(m, 0.4f)` only makes sense after tracing what `m` has become by then. The mask tests use plain 2 and 4, and the modifier test is phrased negatively: the empty modifier is chosen if the bit is set or if the object is not a `Modifier`. Both tests are correct, but they take a second look to read.

I split along the existing seams. `button` keeps its replace group, the remembered focus state and the decoding of the mask, then hands over to `buttonModifier` for the chain and to `row` for the node. The mask bits become two private constants, and the modifier test turns positive: `ownModifier` is true when the bit is clear and the argument really is a `Modifier`. That is the exact negation of the present condition, so swapping the two branches of the conditional keeps the result. In the chain each stage gets its own name, and the focus value is read into `lit` before the background is chosen.

I considered giving the row its own composer group, as a standalone composable would have. I decide against it because that would add a group inside the one `button` opens and change the sequence of composer calls, which a pure restructuring should not do. So `row` opens no group, and its comment says so. For the same reason `rememberState` stays directly after `startReplaceGroup` in `button`, and `endReplaceGroup(false)` still follows `endNode(true)`, only now from the caller. I also leave the look as literals at the point of use; the 12f radius and the 24f and 12f padding are each clear where they stand.

Take `defaults` of 6 with a null modifier and `enabled` false. Today `defaults & 4` is nonzero, so `on` is true, and `defaults & 2` is nonzero, so `m` starts from `EmptyModifier.INSTANCE`; the box is clickable and gets no alpha. Afterwards `ENABLED_LEFT_OUT` gives the same true, `ownModifier` is false, and the base is again the empty modifier. The premium screen does pass null and false for these two arguments, so this path matters.

Now take `defaults` of 0 with a real modifier and `enabled` false. Today `on` is false, the caller's modifier is the base, `clickable` receives false and the filled box goes through alpha at 0.4f before padding. Afterwards `ownModifier` is true, the same object is the base, and `filled` passes through the same alpha call before the same padding. One mixed case deserves care as well: with bit 2 clear but a null argument, the old test falls back to the empty modifier because null is not an instance of `Modifier`, and the new one does too for the same reason.

Modifier order is the thing most easily damaged here. Clip has to come before background, and alpha has to wrap what is already filled while padding stays last, so I keep that sequence untouched. The one shift is that the focus value is now read just before `Modifiers.clip` is called instead of just after it. Both happen during the same composition pass, and clip probably only wraps its argument, so nothing should depend on it.

Nothing outside this method has to change: the signature is the same, and the constants and both helpers are private. A test worth having would pin the composer calls of one button, from the start of the replace group through the node and its three applied values to the end of the group, both when inserting and when reusing. A second one could check the mask combinations 0, 2, 4 and 6 against the chosen base modifier and enabled state.

@@ -2,6 +2,10 @@
 
 /** Helpers under one name; the runtime ones: the compound key hash set (see Composer.set) and rememberComposableLambda. */
 public final class ComposeUtils {
+    /** Bits of button's defaults mask: a set bit means the caller left that argument out. */
+    private static final int MODIFIER_LEFT_OUT = 2;
+    private static final int ENABLED_LEFT_OUT = 4;
+
     private ComposeUtils() {
     }
 
@@ -27,19 +31,37 @@
             ComposableContent content, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(0x42746e43);
         MutableState focused = CollectionUtils.rememberState(Boolean.FALSE, composer);
-        boolean on = (defaults & 4) != 0 || enabled;
-        Modifier m = (defaults & 2) != 0 || !(modifier instanceof Modifier) ? EmptyModifier.INSTANCE : (Modifier) modifier;
-        m = Modifiers.onFocusChanged(m, state -> {
+        boolean on = (defaults & ENABLED_LEFT_OUT) != 0 || enabled;
+        boolean ownModifier = (defaults & MODIFIER_LEFT_OUT) == 0 && modifier instanceof Modifier;
+        Modifier base = ownModifier ? (Modifier) modifier : EmptyModifier.INSTANCE;
+        row(buttonModifier(base, on, focused, onClick), content, composer);
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * The button's input handling and look on top of the caller's modifier. The order matters: the box
+     * is clipped before it is filled, and dimmed (when not enabled) before the padding.
+     */
+    private static Modifier buttonModifier(Modifier base, boolean on, MutableState focused, Action onClick) {
+        Modifier focusAware = Modifiers.onFocusChanged(base, state -> {
             focused.setValue(state.isFocused);
             return kotlin.Unit.INSTANCE;
         });
-        m = Modifiers.clickable(m, on, () -> {
+        Modifier clickable = Modifiers.clickable(focusAware, on, () -> {
             onClick.run();
             return kotlin.Unit.INSTANCE;
         });
         RoundedCornerShape round = RoundedCornerShape.of(12f);
-        m = Modifiers.background(Modifiers.clip(m, round), (Boolean) focused.getValue() ? Palette.ACCENT_BRIGHT : TextColor.ACCENT, round);
-        m = Modifiers.padding(on ? m : Modifiers.alpha(m, 0.4f), 24f, 12f, 24f, 12f);
+        boolean lit = (Boolean) focused.getValue();
+        Modifier filled = Modifiers.background(Modifiers.clip(clickable, round), lit ? Palette.ACCENT_BRIGHT : TextColor.ACCENT, round);
+        return Modifiers.padding(on ? filled : Modifiers.alpha(filled, 0.4f), 24f, 12f, 24f, 12f);
+    }
+
+    /**
+     * Emits one layout node that sets content out in a row, 8 apart and centred vertically. Opens no
+     * group of its own: the caller's group holds the node.
+     */
+    private static void row(Modifier modifier, ComposableContent content, Composer composer) {
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(UiNodeFactory.LAYOUT_NODE);
@@ -49,10 +71,9 @@
         composer.apply(new RowColumnMeasurePolicy(true, Arrangement.spacedBy(8f, Arrangement.START), Alignment.CENTER_VERTICALLY),
                 NodeSetter.SET_MEASURE_POLICY);
         composer.apply(composer.currentLocals(), NodeSetter.SET_LOCALS);
-        composer.apply(m, NodeSetter.SET_MODIFIER);
+        composer.apply(modifier, NodeSetter.SET_MODIFIER);
         content.invoke(null, composer, 0);
         composer.endNode(true);
-        composer.endReplaceGroup(false);
     }
 
     public static ComposableContent composableLambda(int key, Object block, Composer composer) {
